The voice button gives no sign that anything is happening while the voice resources download. A second tap during that time starts the download again instead of taking the request back, and playback then begins whether or not the user still wants it, reading out whatever city the card shows by then.

Show on the button that a tap is waiting. Let a further tap withdraw it, and another one renew it, without starting a second download. A request should also lapse when the card moves to another city. Withdrawn or lapsed requests should end silently, without playback or a toast.

When the voice resources are not complete, `handleVoiceClick` tracks the switch as `true`, tracks the click and calls `VoiceResourceManager.downloadVoiceData` with a callback. From then on the card remembers nothing about the tap. No field says that a download is running, and the button is not touched in this branch. The user taps and sees no response until `onResult` arrives.

The missing state also explains the second tap. While the resources are still incomplete, another tap takes the same branch as the first one and calls `downloadVoiceData` again with a second callback. If both callbacks report success, each of them calls `playVoice`. Whether `VoiceResourceManager` merges parallel downloads is something I would have to check, but the card should not depend on it.

The third weakness is in the callback. It reads `mViewCardControl?.getCityInfo()?.cityKey` and the weather object when the download ends, not when the user taps. Reading the weather late is useful, because the forecast may have been renewed in between. Reading the city late means that a tap made for one city can start a broadcast for another.

Two separate facts need to be kept. One is that a download is running, which stays true until `onResult`. The other is that a tap is waiting for it, which the user can withdraw and renew. I keep them as `isVoiceDownloading` and `isVoicePending`, because a single flag cannot express a download that runs on while nobody is waiting. A third field, `pendingVoiceCityKey`, holds the city of the waiting tap.

Withdrawing a tap could also mean aborting the download. The callback has a `cancelled` argument, so some way of cancelling probably exists, but nothing in this code calls one, and I do not want to guess at it. Letting the download finish is also the better result for the user, since the resources are then ready for the next tap. So withdrawing only drops the playback that would follow.

The check for a waiting tap goes at the top of `handleVoiceClick`, before `isResourceComplete()`. If the files become complete shortly before `onResult` arrives, a tap on a dimmed button still means that the user withdraws the request. With the opposite order, that tap would enter the playback branch, and the callback could then start playback once more. The withdrawing tap is tracked with `trackSwitch(false)` and `trackVoiceClick()`, which matches a switch being turned off.

A tap after a withdrawal has two outcomes. If the resources are complete by then, it goes through the branch for downloaded resources. If they are not, it passes the early return with a toast that stands just before the download code, is tracked as `true`, and marks the request as pending again. It then returns at the `isVoiceDownloading` check, so the callback of the first download serves the renewed request. The renewed request also takes the city that the card shows at that moment.

For the visible sign I set the alpha of `img_voice` to `PENDING_VOICE_ALPHA`, which is 0.4, and put it back to 1 when the request ends. A repeating view animation would look livelier, but the platform drops a view's running animation when the view is detached, so it would have to be restarted after scrolling. Alpha is a plain property that stays with the view. It also does not affect which image the button shows, so it cannot collide with an image change.

The end of the download moves into `onVoiceDownloadFinished`. It clears `isVoiceDownloading` first, so that a failed download can be tried again. It then lets a request for another city lapse, and returns if nothing is pending. Otherwise it clears the pending state before it acts, so the button is back to normal by the time `playVoice` or a toast runs. The three outcomes for a waiting request keep their conditions and their order: playback on success with complete resources, one toast for `cancelled`, another for any other failure.

The city comparison is needed in two places. `onCardRecycled` reads the current weather object from the card control, so it is the natural moment to notice a new city and undim the button at once. The end of the download repeats the check, in case the control already has a new city that has not been bound yet. Both go through `dropPendingVoiceForOtherCity`, so they cannot disagree. If the key is null at the tap and still null at the end, the two are equal and playback goes ahead as it does now.

Take a card whose city key is "A", and a user who taps twice while the download runs. Under the present lines the second tap tracks `true` again and calls `downloadVoiceData` a second time, and a successful result calls `playVoice` for "A". Under the new lines the first tap dims the button, and the second tracks `false` and restores it. When `onResult(true, false)` arrives, `isVoicePending` is false and nothing plays. A third tap before that result dims the button again, and `playVoice` is then called once.

Now take one tap at "A", after which the card is bound to city "B" while the download runs. At present the successful callback reads "B" and starts its broadcast. With the change, `onCardRecycled` compares "B" with the stored "A", clears the request and restores the button, and the later result is silent. If the card is bound again with newer data for "A", the keys match and the request stays. Playback then uses the weather object that is current when the download ends.

Two assumptions deserve a check. The callback now touches a view, so `onResult` should arrive on the main thread. It already shows toasts and starts playback, so that is probably the case. The card also relies on `onResult` being called for every download, because otherwise `isVoiceDownloading` would stay true and later taps on this card would not start a new one. `WeatherAdapter` calls `bindData`, `refresh`, `onRefreshData` and `onVoiceStateChanged` on the card, and none of those signatures change.

A test should use a fake download that holds its callback. It should pin down that two taps cause one `downloadVoiceData` call and no `playVoice` call, that three taps cause one of each, and that a failed result shows its toast only while a request is pending. It should also cover binding another city before the result, binding the same city again, and a new tap after a failure, which must start a fresh download. In every case the alpha of the button should be 1 once `onResult` has run.

@@ -5,7 +5,9 @@
  * the texts from the card controller's weather object. The refresh method builds an
  * AdBannerController once and asks it to load on each call, while releaseAd tears it down. A voice
  * click passes a feature flag, a permission step and a resource download before VoiceController
- * plays, and onVoiceStateChanged maps playback states to the button animation. The alertDialog
+ * plays, and onVoiceStateChanged maps playback states to the button animation. While a download
+ * runs, the voice button is dimmed for the waiting click, a further click withdraws it, and a
+ * change of city lets it lapse. The alertDialog
  * field is shared by showAlertDialogFragment and dismissAlertDialog, and onCardAttached ties the
  * latter to notification clicks.
  */
@@ -78,6 +80,13 @@
     defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
+	private companion object {
+		/**
+		 * Alpha of the voice button while a click waits for the voice resources.
+		 */
+		private const val PENDING_VOICE_ALPHA = 0.4f
+	}
+
 	init {
 		// Inflating with this card as root attaches the layout's views to the card, so setupViews
 		// must run after it because every lookup there targets those views.
@@ -154,6 +163,20 @@
 	 * Invoked with 1 when the banner ad is closed, if set.
 	 */
 	private var resultCallback: ResultCallback3? = null
+
+	/**
+	 * True from the start of a voice resource download until its result arrives.
+	 */
+	private var isVoiceDownloading = false
+	/**
+	 * True while a click waits for the running download, so that playback follows its success.
+	 */
+	private var isVoicePending = false
+	/**
+	 * Key of the city the card showed when the waiting click was made.
+	 */
+	private var pendingVoiceCityKey: String? = null
+
 	fun setupViews() {
 		initializeConditionView(context)
 	}
@@ -431,9 +454,18 @@
 	}
 
 	/**
-	 * 处理语音点击事件，包括资源检查和下载
+	 * 处理语音点击事件，包括资源检查和下载，以及撤回等待中的播放请求
 	 */
 	private fun handleVoiceClick() {
+		// A click while an earlier one still waits for the download withdraws that request. The
+		// download itself goes on, so the resources are ready for a later click.
+		if (isVoicePending) {
+			EventTracker2.instance.trackSwitch(false)
+			Analytics.instance.trackVoiceClick()
+			clearPendingVoice()
+			return
+		}
+
 		// 检查资源是否已下载
 		if (VoiceResourceManager.isResourceComplete()) {
 			// 资源已下载
@@ -461,28 +493,77 @@
 				ToastUtils2.showToast(StringDecryptor.decrypt(""))
 				return
 			}
-			// 开始下载资源
 			EventTracker2.instance.trackSwitch(true)
 			Analytics.instance.trackVoiceClick()
+			markVoicePending()
+			// A download left running by a withdrawn click serves this click as well.
+			if (isVoiceDownloading) {
+				return
+			}
+			// 开始下载资源
+			isVoiceDownloading = true
 			VoiceResourceManager.downloadVoiceData(object : VoiceResourceManager.ResourceCallback {
 				override fun onResult(success: Boolean, cancelled: Boolean) {
-					// Playback starts only when the download reports success and the resources
-					// check complete again; a cancel and any other failure show different toasts.
-					if (success && VoiceResourceManager.isResourceComplete()) {
-						// 下载成功，开始播放
-						VoiceController.instance.playVoice(
-							mViewCardControl?.getCityInfo()?.cityKey,
-							mViewCardControl?.getWeatherObject()
-						)
-					}
-					else if (cancelled) {
-						ToastUtils2.showToast(StringDecryptor.decrypt(""))
-					}
-					else {
-						ToastUtils2.showToast(StringDecryptor.decrypt(""))
-					}
+					onVoiceDownloadFinished(success, cancelled)
 				}
 			})
+		}
+	}
+
+	/**
+	 * 语音资源下载结束，仅在仍有等待中的请求时播放或提示
+	 */
+	private fun onVoiceDownloadFinished(success: Boolean, cancelled: Boolean) {
+		isVoiceDownloading = false
+		// The card control may already hold another city that has not been bound yet.
+		dropPendingVoiceForOtherCity()
+		// Nobody waits for the result any more, so it neither plays nor shows a toast.
+		if (!isVoicePending) {
+			return
+		}
+		clearPendingVoice()
+
+		// Playback starts only when the download reports success and the resources check complete
+		// again; a cancel and any other failure show different toasts.
+		if (success && VoiceResourceManager.isResourceComplete()) {
+			// 下载成功，开始播放
+			VoiceController.instance.playVoice(
+				mViewCardControl?.getCityInfo()?.cityKey,
+				mViewCardControl?.getWeatherObject()
+			)
+		}
+		else if (cancelled) {
+			ToastUtils2.showToast(StringDecryptor.decrypt(""))
+		}
+		else {
+			ToastUtils2.showToast(StringDecryptor.decrypt(""))
+		}
+	}
+
+	/**
+	 * 记录等待中的播放请求，并将语音按钮变暗
+	 */
+	private fun markVoicePending() {
+		pendingVoiceCityKey = mViewCardControl?.getCityInfo()?.cityKey
+		isVoicePending = true
+		findViewById<ImageView>(R.id.img_voice)?.alpha = PENDING_VOICE_ALPHA
+	}
+
+	/**
+	 * 清除等待中的播放请求，并恢复语音按钮
+	 */
+	private fun clearPendingVoice() {
+		pendingVoiceCityKey = null
+		isVoicePending = false
+		findViewById<ImageView>(R.id.img_voice)?.alpha = 1f
+	}
+
+	/**
+	 * 城市已切换时，放弃为之前城市发起的播放请求
+	 */
+	private fun dropPendingVoiceForOtherCity() {
+		if (isVoicePending && mViewCardControl?.getCityInfo()?.cityKey != pendingVoiceCityKey) {
+			clearPendingVoice()
 		}
 	}
 
@@ -559,6 +640,8 @@
 		// ViewVisibility.applyVisibility before any binding.
 		currentWeather = mViewCardControl?.getWeatherObject()
 		ViewVisibility.applyVisibility(currentWeather == null, this)
+		// A voice request made for the previous city must not start a broadcast for this one.
+		dropPendingVoiceForOtherCity()
 
 		if (currentWeather != null) {
 			// 处理预警信号
